Line items can be saved with a product that was typed in and has never been stored. Saving an item links such a product to a stored one with the same name and description, but if there is none, the item is written while its product stays unsaved. Updating an item does not look at the product at all.

Offer a way to insert or update a line item together with its missing product. Either both writes take effect or neither does, an update that finds no line item counts as failed, and the caller learns whether a product was created. Existing inserts and updates must behave as before.

The static insert reads the product of the line item and treats an id of zero or less as a sign that the product has no row yet. It then asks for a stored product with the same name and description. When one comes back, the line item is pointed at it. When the lookup gives null, the original product is put back in place and the line item row is created anyway. So the one case where the product really is new is the case where nothing is done about it.

The instance methods are plainer still. The insert hands the object to the DAO's create, and the update hands it to the DAO's update. Neither looks at the product first. A line item whose product is swapped for a freshly typed one and then updated probably ends up with a reference to an id that belongs to no product, because a foreign reference in ORMLite is normally stored as the id of the referenced object.

Take a product with id 0, the name "Hinge" and no stored match. Under the present lines the lookup returns null, the same product stays on the line item, and one row is created while the product still has id 0. Under the new lines the same input makes the product row first, which should give the product a generated id, say 41. The line item is created after that and can reference 41, and the caller gets true.

Now take a product with id 0 whose name and description match a stored product with id 7. Today the line item is switched to product 7 and written. With the new way of saving, the lookup is the same, the line item is switched to product 7 in the same manner, no product row is created, and the caller gets false. Storing the product is therefore the last resort, and typing a known product again does not make a duplicate of it.

I do not want to change what the existing insert and update do. Code that builds line items already exists: an estimate has an addProduct method that takes one, and the dialog that issues estimates starts from an empty one. Some flows may rely on writing only the line item, for instance because they store the product themselves. If the old methods began to create products, such a flow could end up with two rows for one product. Separate methods let each caller choose.

The two writes belong in one transaction. If the product went in first and the line item then failed, the product table would keep an entry that no saved estimate asked for. ORMLite has TransactionManager for this, and it needs only the connection source and a Callable. The code creates named classes and overrides in a traditional Java style, so I use an anonymous Callable instead of assuming that lambdas are available.

The product lookup stays outside the transaction on purpose. The static insert declares SBDaoException next to SQLException, and the lookup is the probable source of it. TransactionManager wraps any exception that is not an SQLException, so a lookup inside the callable would reach the caller as a different type. With the lookup done first, the callable contains only DAO writes, which throw SQLException, and the declared exceptions keep their meaning.

A rollback undoes rows but not Java objects. If the product is created and the line item then fails, the product object may still carry the id it was given, although no such row exists. Trusting any id above zero would make a second attempt skip the product and write a dangling reference. So the new path counts an id as stored only if queryForId finds a row for it. Otherwise it goes through the name lookup and, if need be, creates the product again.

That check costs one extra query for each save with a product that has an id, which seems a fair price for a retry that works. It also covers a product that has been deleted since it was loaded. One limit remains: if the database hands the abandoned id to some other product before the retry, the check finds that row and accepts it. Resetting the id on the product would close this gap, but whether the product entity offers a setter for it still has to be checked.

The update has a trap of its own. A DAO update for a line item without a row is not an error; it simply reports zero changed rows. In the combined operation that would commit a new product for a line item that does not exist. I therefore treat zero updated rows as a failure and throw an SQLException inside the callable, which rolls the product back. For a line item with id 0 and a new product, the result is an exception and no product row. The plain update goes on ignoring the count.

A line item without a product needs a decision too. The static insert reads the product's id at once, so a null product fails there, while the plain update never dereferences it. For the combined path I treat null as nothing to store: the line item is written and the answer is false. This matters most for updates, where a line item without a product should not become impossible to save just because the caller picked the method that also handles products.

The instance versions take the shared connection at the time of the call, as the static insert takes the one it is given, and build their DAOs from it. They do not go through mainDao, because the product needs a DAO of its own and the transaction has to run on the same connection source as both. As a consequence, a DAO put in place with setMainDao plays no part in these two methods. The comment on mainDao says that the instance methods need it, so that comment has to name the exceptions.

The lookup and relinking step is wanted by both the old static insert and the new path, so I move it into one private helper that says whether a stored product was linked. The old insert keeps its test for an id of zero or less and ignores the answer. When the lookup gives null, the helper leaves the product alone instead of setting the same product again, which should make no difference as long as the setter only assigns.

Tests should pin down the four outcomes of an insert: a new product, a matching product, a product already stored and no product, each with its return value and the number of product rows afterwards. A forced failure of the line item should leave no product row, and a second attempt with the same objects should succeed with a valid reference. An update with an unknown id should throw and leave no product behind. A last case should confirm that the old static insert still writes a line item without storing its unmatched product.

@@ -5,6 +5,8 @@
  * from the shared connection and refreshes the row for a non-zero id. The entity-copying
  * constructor calls it with 0 and then copies all fifteen columns. The static insert links an
  * unsaved product to a stored one with the same name and description before writing the line item.
+ * The WithProduct variants of insert and update also store a product that has no stored match, in
+ * the same transaction as the line item.
  * equals and hashCode use the same fifteen fields.
  */
 package brivomex.beans;
@@ -12,8 +14,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import brivomex.Common;
 import brivomex.entities.EstimateProductEntity;
@@ -23,7 +27,8 @@
 
     /**
      * Null if the shared connection was null during construction; the instance methods then need
-     * initDao or setMainDao.
+     * initDao or setMainDao. Only insertWithProduct and updateWithProduct do without it, because
+     * they build their DAOs from the shared connection when called.
      */
     private Dao<EstimateProductEntity, Integer> mainDao;
     private JdbcConnectionSource connectionSource = Common.connection.getConnection();
@@ -91,6 +96,14 @@
     }
 
     /**
+     * Inserts this line item over the shared connection and also stores its product if that is
+     * missing. Returns true if a product row was created.
+     */
+    public boolean insertWithProduct() throws Exception {
+        return insertEstimateProductWithProduct(Common.connection.getConnection(), this);
+    }
+
+    /**
      * Returns a new entity from the DAO and does not change this object.
      */
     public EstimateProductEntity findById(Integer estimateProductsId) throws Exception {
@@ -99,6 +112,15 @@
 
     public void update() throws Exception {
         mainDao.update(this);
+    }
+
+    /**
+     * Updates this line item over the shared connection and also stores its product if that is
+     * missing. Returns true if a product row was created. Unlike update, it throws an SQLException
+     * if the line item has no row.
+     */
+    public boolean updateWithProduct() throws Exception {
+        return writeWithProduct(Common.connection.getConnection(), this, false);
     }
 
     public void delete() throws Exception {
@@ -112,14 +134,67 @@
     public static void insertEstimateProduct(JdbcConnectionSource connectionSource, EstimateProductEntity estimateProducts) throws SBDaoException, SQLException {
         Dao<EstimateProductEntity, Integer> estimateProductsDao = DaoManager.createDao(connectionSource, EstimateProductEntity.class);
         ProductEntity product = estimateProducts.getProduct();
-        // An id of zero or less marks a product not yet stored. If a stored product with the same
-        // name and description is found, it replaces the argument's product so the row references
-        // it; a null lookup keeps the original.
+        // An id of zero or less marks a product not yet stored.
         if (product.getId() <= 0) {
-            ProductEntity auxProduct = Product.findByNameAndDescription(connectionSource, product.getName(), product.getDescription());
-            estimateProducts.setProduct(auxProduct == null ? estimateProducts.getProduct() : auxProduct);
+            linkStoredProduct(connectionSource, estimateProducts);
         }
         estimateProductsDao.create(estimateProducts);
+    }
+
+    /**
+     * Inserts the line item and, if its product is not stored and has no stored match, the product
+     * as well. Both rows are written or neither is. A null product is allowed. Returns true if a
+     * product row was created.
+     */
+    public static boolean insertEstimateProductWithProduct(JdbcConnectionSource connectionSource, EstimateProductEntity estimateProducts) throws SBDaoException, SQLException {
+        return writeWithProduct(connectionSource, estimateProducts, true);
+    }
+
+    /**
+     * If a stored product with the same name and description is found, it replaces the argument's
+     * product so the row references it; a null lookup keeps the original. Returns true if a stored
+     * product was linked.
+     */
+    private static boolean linkStoredProduct(JdbcConnectionSource connectionSource, EstimateProductEntity estimateProducts) throws SBDaoException, SQLException {
+        ProductEntity product = estimateProducts.getProduct();
+        ProductEntity auxProduct = Product.findByNameAndDescription(connectionSource, product.getName(), product.getDescription());
+        if (auxProduct == null) {
+            return false;
+        }
+        estimateProducts.setProduct(auxProduct);
+        return true;
+    }
+
+    /**
+     * Creates or updates the line item, after creating its product if that is missing.
+     */
+    private static boolean writeWithProduct(JdbcConnectionSource connectionSource, final EstimateProductEntity estimateProducts, final boolean isNew) throws SBDaoException, SQLException {
+        final Dao<EstimateProductEntity, Integer> estimateProductsDao = DaoManager.createDao(connectionSource, EstimateProductEntity.class);
+        final Dao<ProductEntity, Integer> productDao = DaoManager.createDao(connectionSource, ProductEntity.class);
+        ProductEntity product = estimateProducts.getProduct();
+        // A rolled back write can leave an unused id on the product, so an id above zero only
+        // counts as stored if its row exists.
+        boolean isStored = product == null || (product.getId() > 0 && productDao.queryForId(product.getId()) != null);
+        // The lookup runs before the transaction, which would wrap an SBDaoException.
+        final boolean createProduct = !isStored && !linkStoredProduct(connectionSource, estimateProducts);
+
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The product goes first so that the line item can reference its new id.
+                if (createProduct) {
+                    productDao.create(estimateProducts.getProduct());
+                }
+                if (isNew) {
+                    estimateProductsDao.create(estimateProducts);
+                } else if (estimateProductsDao.update(estimateProducts) == 0) {
+                    // Throwing rolls back the product of a line item that does not exist.
+                    throw new SQLException("No stored estimate product with id " + estimateProducts.getId());
+                }
+                return null;
+            }
+        });
+        return createProduct;
     }
 
     @Override
